The activity check for tasks only works for a selection of exactly one task and exactly one activity name. Actions that apply to several selected tasks can't check that every task is in a given activity. Actions valid in more than one activity need chained calls. Activity checks should accept several activity names and also cover multi-task selections. Existing single-activity calls must keep behaving as today.

Today isSingleActivityTask first calls isSingleTask, so anything other than a one-element TaskInstance selection returns false. It then casts that element and asks taskInstance.isActivity(activity) for one activity string. The selection-shape helpers already cover more cases: isAllTasks accepts any non-empty selection made only of TaskInstance objects. There is no matching way to ask about the activity of every task in such a selection. A provider that wants to offer an action on a batch of reading tasks would probably have to walk the selection itself, cast each element and repeat the activity call. Likewise, an action valid for either of two activities needs two calls joined with ||, and each call repeats the shape check.

I want one rule for "the task is in one of these activities" and two entry points that reuse the existing shape checks. isSingleActivityTask gets a varargs parameter, so existing calls such as isSingleActivityTask(dataProvider, "reading") still compile and behave the same. A new isAllActivityTasks sits next to isAllTasks. It first requires isAllTasks and then requires every task to match one of the activities. Both delegate to a small private helper that loops over the names and calls isActivity on each. I use a plain loop rather than a stream over the array, so the file needs no new import. I prefer this to a separate overload taking a collection of activity names. That would duplicate the single-task method, and varargs is the lighter change for callers who write literal activity names.

Now the edge cases. Calling either method with no activity names gives false, because the loop never matches. A null array also gives false rather than failing. That only happens if a caller passes a bare null, which was not a sensible call before and which no caller probably makes. A single null element is still handed to isActivity, just as the old code did. isAllActivityTasks inherits the behaviour of isAllTasks: an empty selection gives false, and mixed selections give false. The cast inside the stream is safe because isAllTasks has already checked every element. Like isAllTasks, it assumes getSelection() is not null. I keep that as it is rather than adding a different null policy.

Some examples. Suppose two reading tasks are selected and isSingleActivityTask(dp, "reading") is called. Today it returns false because the selection has two elements, and it still does. The new isAllActivityTasks(dp, "reading") returns true. If one of the two tasks is in another activity, it returns false. Now suppose one task is in reading and the call is isSingleActivityTask(dp, "addendum", "reading"). It returns true, where the old signature could not express the question at all.

Tests should pin several cases. The single-activity call must give the same answers as before. Both methods must return false with no activity names. isAllActivityTasks must return false for an empty selection and for a selection mixing a TaskInstance with a RequestedProcedure. It must also return false when any one task has a non-matching activity.

@@ -80,14 +80,14 @@
 	
 	/**
 	 * Checks the selection shape first, so the cast below only runs when the selection is exactly
-	 * one TaskInstance.
-	 */
-	public boolean isSingleActivityTask(ActionDataProvider dataProvider, String activity) {
+	 * one TaskInstance. The task passes when it is in any of the given activities.
+	 */
+	public boolean isSingleActivityTask(ActionDataProvider dataProvider, String... activities) {
     	if(!isSingleTask(dataProvider)) {
     		return false;
     	}
     	TaskInstance taskInstance = (TaskInstance)dataProvider.getSelection().get(0);
-    	return taskInstance.isActivity(activity);
+    	return isAnyActivity(taskInstance, activities);
 	}
 	
 	public boolean isSingleTask(ActionDataProvider dataProvider) {
@@ -103,6 +103,29 @@
 		// Needs at least one element, because allMatch alone is true on an empty stream.
 		return dataProvider.getSelection().size()>0 
 				&& dataProvider.getSelection().stream().allMatch(selection -> selection instanceof TaskInstance);   
+	}
+	
+	/**
+	 * True when the selection is non-empty, holds only TaskInstance objects, and each task is in
+	 * one of the given activities.
+	 */
+	public boolean isAllActivityTasks(ActionDataProvider dataProvider, String... activities) {
+		// isAllTasks has checked every element, so the cast below is safe.
+		return isAllTasks(dataProvider)
+				&& dataProvider.getSelection().stream().allMatch(selection -> isAnyActivity((TaskInstance)selection, activities));
+	}
+	
+	private boolean isAnyActivity(TaskInstance taskInstance, String... activities) {
+		// No activity names means nothing can match.
+		if (activities == null) {
+			return false;
+		}
+		for (String activity : activities) {
+			if (taskInstance.isActivity(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isAllRps(ActionDataProvider dataProvider) {
